A banner subhead accepts any maxLines, including zero and negative numbers. The value is stored without complaint, and any failure comes later, when the text is drawn, far from the code that supplied the number. Make a maxLines below 1 fail with an IllegalArgumentException as soon as it is supplied, whether on first composition, on recomposition or by direct assignment. The message should state the rejected value and the minimum, and say what to do instead: how to hide the subhead for zero, how to get no line limit for negatives. Valid values and the default must behave as now.

The maxLines property of SubtitleImpl is a plain delegated state, `var maxLines: Int by mutableStateOf(maxLines)`. Whatever Int the constructor receives goes into it, and so does whatever Int is assigned later. The remember factory does not look at the number either: it goes straight on to create or reuse the instance. So nothing between the caller and the text component checks that the limit makes sense.

A limit below one line has no meaning for a subhead that is supposed to be shown. The text component underneath probably rejects such a value during composition or layout, although that still has to be checked for every text path in use. Even if it does, the error appears after the subhead object has been built and handed on, and it can only speak about text in general. Whoever reads it has to work backwards to discover that a banner subhead supplied the number.

Two concrete values show the gap. With maxLines = 0, the present constructor stores 0 and returns normally, and with maxLines = -1 it stores -1 in the same way. Under the new code, 0 raises an IllegalArgumentException reading "Banner subhead maxLines must be at least 1, but was 0. To hide the subhead, do not create one." For -1 the first sentence ends in "but was -1." and the advice becomes "For no line limit, use Int.MAX_VALUE, which is the default."

I split the advice because the two mistakes probably have different intentions behind them. Somebody who passes zero most likely wants no subhead at all, while somebody who passes a negative number most likely uses it as a marker for "unlimited". One generic sentence would leave both of them guessing. The second hint is accurate, because the constructor already declares Int.MAX_VALUE as the default for maxLines.

Clamping with coerceAtLeast(1) would be shorter, but it hides the mistake: a caller who asked for zero lines would get one line, and a caller who meant "unlimited" would get truncated text. Neither would learn why. An invalid limit is a programming error, so require fits, and IllegalArgumentException is the exception a Kotlin developer expects for a bad argument.

The rule has to hold at every entrance. The constructor and the setter both need it, because maxLines is a public var on an internal class and can be assigned without the factory. A delegated property leaves no room for a check in its setter, so I keep the value in a private MutableState and give maxLines an explicit getter and setter. This follows what the class already does with overflow, while maxLines keeps its name, its type and its mutability. Reads still go through the state's value, so a composable that reads maxLines is still subscribed to its changes.

The factory gets its own call before it remembers anything. The file header says that each recomposition copies title, maxLines, overflow and configuration into the kept instance, in that order. With the setter check alone, a bad limit on recomposition would throw after the new title had already been written. Checking up front makes the first composition and later ones fail at the same point, with the instance untouched. The repeated check in the setter costs one integer comparison, which is negligible.

I leave the title out of the message on purpose. It would help to identify the banner, but banner text can be long and may contain personal content that does not belong in a crash report. There is also a Compose reason: if the setter read the title state on every assignment, the composition that calls the factory would subscribe to a state that it also writes. The rejected number together with the stack trace is enough to find the caller.

Tests should pin the boundary: 1 and Int.MAX_VALUE are accepted and read back unchanged, while 0 and -1 throw, each with its own advice. The same cases should run against the constructor and the setter, and a rejected assignment should leave the previous limit in place. A composition test should start with a valid limit, recompose with a new title and 0, and expect the exception from the factory. The comments need to state the rule too, so I describe it in the file header and in the documentation of the factory and the property.

@@ -4,6 +4,9 @@
  * each recomposition copies title, maxLines, overflow and configuration into it. Overflow goes
  * through setOverflow because it is held in a private MutableState rather than a delegated
  * property. Content reads all four states, so a change to any of them recomposes only the text.
+ *
+ * maxLines must be at least 1. The factory, the constructor and the maxLines setter all reject a
+ * smaller value with an IllegalArgumentException, so the error points at the code that supplied it.
  */
 package com.vk.core.compose.component.banner
 
@@ -23,6 +26,16 @@
 import style.defaultOverflow
 
 // Экземпляр создаётся один раз, параметры обновляются при каждой рекомпозиции
+/**
+ * Remembers a banner subhead and keeps it up to date with the given parameters.
+ *
+ * @param title text of the subhead
+ * @param configuration semantics applied to the text, or null for none
+ * @param maxLines largest number of lines to show, at least 1
+ * @param overflow how text that does not fit is handled
+ * @throws IllegalArgumentException if [maxLines] is less than 1, on the first composition as well
+ * as on any later one
+ */
 @Composable
 internal fun BannerBase.BannerSubhead.Companion.remember(
     title: AnnotatedString,
@@ -32,6 +45,10 @@
 ): BannerBase.BannerSubhead {
     // maxLines and overflow default to Int.MAX_VALUE and TextDefault.defaultOverflow, so callers
     // that omit them get no practical line limit.
+    // The limit is checked before anything is remembered or assigned, so a rejected value never
+    // leaves the instance with a new title and an old limit.
+    requireSubheadMaxLines(maxLines)
+
     val instance = androidx.compose.runtime.remember {
         SubtitleImpl(
             title = title,
@@ -49,6 +66,25 @@
     return instance
 }
 
+private const val MIN_SUBHEAD_LINES = 1
+
+/**
+ * Returns [maxLines] unchanged if a subhead can be drawn with it. Otherwise throws an
+ * IllegalArgumentException that names the value and suggests what to use instead: zero usually
+ * means "hide it", a negative number usually means "no limit".
+ */
+private fun requireSubheadMaxLines(maxLines: Int): Int {
+    require(maxLines >= MIN_SUBHEAD_LINES) {
+        val hint = if (maxLines == 0) {
+            "To hide the subhead, do not create one."
+        } else {
+            "For no line limit, use Int.MAX_VALUE, which is the default."
+        }
+        "Banner subhead maxLines must be at least $MIN_SUBHEAD_LINES, but was $maxLines. $hint"
+    }
+    return maxLines
+}
+
 internal class SubtitleImpl(
     title: AnnotatedString,
     maxLines: Int = Int.MAX_VALUE,
@@ -57,7 +93,20 @@
 ) : BannerBase.BannerSubhead() {
 
     var title: AnnotatedString by mutableStateOf(title)
-    var maxLines: Int by mutableStateOf(maxLines)
+
+    private val maxLinesState: MutableState<Int> =
+        mutableStateOf(requireSubheadMaxLines(maxLines))
+
+    /**
+     * Largest number of lines to show. Assigning a value below 1 throws an
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    var maxLines: Int
+        get() = maxLinesState.value
+        set(value) {
+            maxLinesState.value = requireSubheadMaxLines(value)
+        }
+
     /**
      * Kept as a private MutableState so it can only be changed through setOverflow; Content reads
      * overflow.value, which still subscribes it to updates.
